The first joint-check guide page can crash while its two network images are being set up. Each image waits for the first layout pass and then asks Picasso to resize to the view's current size. If that pass leaves an image view at 0×0, Picasso rejects the size and throws on the main thread. The wait is also dropped before the size is checked, so there is never a second try.

Each image should load as soon as its view has a usable size, however many layout passes that takes. Any wait still pending should end cleanly when the page's view is destroyed.

Today `onViewCreated` registers one global layout listener on each image view. The first time the listener fires, it unregisters itself and calls `Picasso.get().load(path).resize(view.getWidth(), view.getHeight()).centerInside().into(view)`. The size is read at that moment, but nothing checks it. "First global layout" does not mean "laid out with a size". A pass can finish with the image view still at 0×0, for example while the page is hidden or not yet measured inside its pager. Picasso's `resize` needs at least one positive dimension and throws `IllegalArgumentException` when both are zero. This happens inside a layout callback on the main thread, so the app crashes. Because the listener has already removed itself, even a caught failure would leave the image blank for good.

Take joint1_img1 on a pass where it is 0×0. Under the present lines the listener removes itself and then calls resize(0, 0), which throws. With the change, that pass reads width 0 and height 0, returns early and keeps the listener registered. On a later pass where the view is, say, 1080×600, it unregisters and calls resize(1080, 600).centerInside(), which is what the present code would have done on that pass.

The condition is "both zero", not "either zero". Picasso accepts a resize with one zero dimension and keeps the aspect ratio for centerInside. So a view with a zero height and a positive width still loads as it does today. Waiting for both dimensions to be positive could leave a wrap_content image waiting forever, and that would be a regression. Only the exact case Picasso rejects has to wait.

The two listener blocks are copies of each other, so I fold them into one private helper that takes the image view and its path. The size check and the cleanup then live in one place. The call sites in `onViewCreated` shrink to two lines, and the paths and load chain stay the same. The helper reads the width and height once into locals and passes those same values to `resize`. The value that was checked is therefore the value that is used.

A listener that no longer removes itself on its first call can now outlive the page. The user can swipe away before the view ever gets a size. I keep each pending listener in a map keyed by its image view. A listener takes itself out of the map when it finally loads. An `onDestroyView` override unregisters whatever is left and clears the map, so a destroyed page holds nothing on the tree. When `onDestroyView` runs, the fragment's view is probably still attached. `getViewTreeObserver()` then returns the live observer the listener sits on. This needs `java.util.Map` and `java.util.HashMap` imports. The map is an instance field that starts empty, so a page recreated through the no-argument constructor behaves the same.

The header comment says each image loads after layout so Picasso can resize it to its view. That is still roughly true, but it no longer says that a zero-size pass is skipped, so I correct it. The comment above the listeners talks about the first global layout and a listener that removes itself straight away. That comment moves into the helper's doc and is rewritten to match the waiting behaviour.

Nothing else changes. Both constructors, `petType`, `isKoreaLang`, the HTML text setup and the layout resource stay as they are. `GuideActivity` still builds the page with `new FragmentJointOne(petType, isKoreaLang)`. The guide test only refers to the class, so both keep working.

A test should attach the fragment so that an image view is 0×0 on the first global layout. It should check that no exception is thrown and that a load is only issued once the view has a size. A second case should destroy the view before any size arrives and check that no listener is left on the observer.

@@ -1,7 +1,7 @@
 /*
  * Shows the first joint-check guide page: two HTML-formatted text blocks and two fixed network
- * images. Nothing here depends on pet type or language. Each image loads after layout so Picasso
- * can resize it to its view.
+ * images. Nothing here depends on pet type or language. Each image loads after the first layout
+ * that gives its view a size, so Picasso can resize it to that view.
  */
 package com.cyvizo.pet.activity.check.fragment;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,9 @@
 
     String petType;
     boolean isKoreaLang;
+
+    // Layout listeners still waiting for their image view to get a size.
+    private final Map<ImageView, ViewTreeObserver.OnGlobalLayoutListener> pendingListeners = new HashMap<>();
 
     public FragmentJointOne(){
     }
@@ -67,23 +73,41 @@
         String path1 = "https://media.guide-assets.example/resource/images/check_guide/joint_01.png";
         String path2 = "https://media.guide-assets.example/resource/images/check_guide/joint_02.png";
 
-        // Deferred to the first global layout so the view has a size. The listener removes itself
-        // so the load runs once, and the image is scaled to fit inside the view.
-        joint1_img1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        loadWhenSized(joint1_img1, path1);
+        loadWhenSized(joint1_img2, path2);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (Map.Entry<ImageView, ViewTreeObserver.OnGlobalLayoutListener> entry : pendingListeners.entrySet()) {
+            entry.getKey().getViewTreeObserver().removeOnGlobalLayoutListener(entry.getValue());
+        }
+        pendingListeners.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Deferred until a global layout leaves the view with at least one positive dimension, since
+     * Picasso rejects a resize to 0x0. Passes that leave it at 0x0 are skipped and the listener
+     * stays registered; once it loads, the listener removes itself so the load runs once, and the
+     * image is scaled to fit inside the view.
+     */
+    private void loadWhenSized(ImageView imageView, String path) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                joint1_img1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Picasso.get().load(path1).resize(joint1_img1.getWidth(), joint1_img1.getHeight()).centerInside().into(joint1_img1);
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                if (width == 0 && height == 0) {
+                    return;
+                }
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingListeners.remove(imageView);
+                Picasso.get().load(path).resize(width, height).centerInside().into(imageView);
             }
-        });
-
-        joint1_img2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                joint1_img2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Picasso.get().load(path2).resize(joint1_img2.getWidth(), joint1_img2.getHeight()).centerInside().into(joint1_img2);
-            }
-        });
-
+        };
+        pendingListeners.put(imageView, listener);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 }
